The sync tests check the log by searching the whole log file, which still holds the text of every earlier sync. A conflict line or an exception message left by an earlier run can satisfy a check even when the sync under test wrote something else, so a wrong reason for a failure or a missing conflict would go unnoticed. Each log check should look only at what its own sync wrote. Three paths also lack coverage: File > Sync completing a sync when credentials are set, a sync recovering after a failure, and a sync that has nothing to reject.

Today log() reads the whole log file from the application folder and returns it as one string, and every log check is a contains() on that string. The log probably accumulates across runs. The test that checks the set name relies on text written by the sync that Ui.synced() ran before the test body, so the file clearly outlives a single sync. That means a contains() check answers "has this ever been written", not "did this sync write it".

This matters most where the log is the only thing that tells two outcomes apart. The comment in the failure test says so directly: a refused password and an unreachable server both end with result code -1, and only the log separates them. Suppose the log already holds "Exception - network connection." from an earlier run. If the attempt against port 1 on the loopback address instead logged "Exception - authentication failed.", the present check for network connection would still pass. The conflict test has the same weakness. Once any sync has logged "Conflicts detected in Table: customer", every later run of that check passes, whether or not the current sync saw a conflict.

The fix I want is to take a mark of the log just before a sync and then read only what follows that mark. I keep log() as it is, because the set-name test still needs the text of a sync it did not start. Next to it I add mark(), which returns the log as it stands, and logSince(before), which returns the part written after that point.

I considered storing the length as a number and taking a substring from that offset. The trouble is that a log started afresh, and then grown past the old length, would be cut at a meaningless place. So the mark is the whole earlier text instead. logSince returns the remainder only when the current log still starts with that text. Otherwise the log was begun again, and all of it belongs to the runs since the mark. This costs one extra read of a small text file, which is nothing next to a sync.

I also considered making failure() take the mark itself and return both the alert text and the new log text. That would change its return type for what is a small gain. Instead I leave failure() as it is and take the mark in each test just before the attempt. That also keeps the mark visibly next to the attempt it belongs to.

With the mark in place, the failure test can check both directions. The password attempt's part of the log must name the authentication failure and must not name a network failure. The port-1 attempt's part must name the network failure and must not name an authentication failure. Then I add a recovery step that the test lacks now.

The test leaves the settings broken and never shows that a failure does no lasting harm. I set the real server address with user Adjuster1 and password 111 again. That password is probably the valid one, since the test already pairs it with the unreachable address so that only the network can be at fault. A following Sync must then show Congratulation, and its part of the log must say "Synchronization succeeded" and contain no "Exception - " text at all.

For the conflict test, the new part of the log after the sync must hold both the conflict line and "city: ( 12 )  [ Nowhere ]". The local city must again be San Jose. I then add a second sync. Once the server's row is back locally there is nothing left to reject, so that sync must succeed, must not report "Conflicts detected", and must leave San Jose in place. This catches a conflict that keeps firing on every later sync, which the old whole-log check could never have shown.

The header comment of the class says the tests use the Sync button and File > Sync. The only use of the menu item today is the case where an empty password opens the Setting window. Nothing shows that the menu item syncs at all when the credentials are present. I add a test that sets full credentials and fires the Sync item the same way the settings test does, with Ui.later on Ui.item(main, "Sync").

That new test waits for Congratulation and asserts that no Setting window is left open. The part of the log since the mark must hold both "Synchronization succeeded" and "Subscription set=PARCEL". As a check on the local tables it opens Pick-Up and expects at least five customers, the same bound the existing fill test uses. It then closes everything but the main window.

The settings test itself gains one check. Closing the Setting window must not only avoid both dialogs; the log since the mark must also contain no "Synchronization succeeded". This shows no sync ran behind the dialog. I do not assert anything about a failure line there, because I cannot tell whether a cancelled attempt writes one.

The credit card test runs two syncs and never looks at the log for either. The first is started by the form's Ok and followed by the progress window. I take a mark just before that Ok, and once the progress window has closed, the new part must say "Synchronization succeeded". Only then is the receipt checked. The second sync, after the server's card table is emptied, gets the same mark and check. Without that, a receipt or a local row could come from a state left behind by a failed run.

The header comment names log() as the reader of the sync log. That is no longer how the checks work, so I reword it to say that each run's log text is read from a mark taken just before it. It now also names the File > Sync path. assertFalse is new to the file, so its static import is part of the change.

Two examples show the difference. Say the log before a sync is "…Conflicts detected in Table: customer…" from an earlier run, and this sync writes only "Synchronization succeeded". The old check log().contains("Conflicts detected in Table: customer") is true. The new logSince(before) returns just the success text, so the same check is false and the test fails as it should. Now say the program truncates the log per run, so the new log "Synchronization succeeded" does not start with the marked text. logSince then returns the whole new log rather than throwing or cutting it mid-word. No existing check is loosened; every assertion that was there still stands, and each log check on a sync the test itself starts now reads text that only that sync can have written.

@@ -1,8 +1,10 @@
 /*
- * Drives synchronization through the program's windows and checks each run in three places: the
- * sync log that log() reads, the local tables, and the server database reached through the
- * jdbc:db2 driver. Between syncs the tests change the user, password and server address to reach
- * the settings window or a failure. failure() pairs a Sync press with the text of the Failure
+ * Drives synchronization through the program's Sync button and File > Sync and checks each run in
+ * three places: the sync log, read from a mark taken just before the run so that text left by
+ * earlier syncs cannot satisfy a check, the local tables, and the server database reached through
+ * the jdbc:db2 driver. Between syncs the tests change the user, password and server address to
+ * reach the settings window or a failure, and restore them to show that a failure does not stick.
+ * failure() pairs a Sync press with the text of the Failure
  * alert. The last test builds MClaimSyncListener directly and passes it ISyncEvent objects, so it
  * checks the listener's answers without any server.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,22 @@
 	}
 
 	/**
+	 * Takes the sync log as it stands now, to be passed to logSince() after the sync under test.
+	 */
+	static String mark() throws Exception {
+		return log();
+	}
+
+	/**
+	 * Returns only what was written to the sync log after before was taken. A log that no longer
+	 * starts with before was started afresh, so all of it belongs to the runs since the mark.
+	 */
+	static String logSince(String before) throws Exception {
+		String all = log();
+		return all.startsWith(before) ? all.substring(before.length()) : all;
+	}
+
+	/**
 	 * Used only with settings that cannot succeed, so the Failure alert is the one expected.
 	 */
 	static String failure(Shell main) throws Exception {
@@ -58,13 +77,34 @@
 		// An empty password for user Adjuster1 is enough for the Sync menu item to open the
 		// Setting window instead of syncing.
 		Ui.settings(Ui.server() + "/isync", "Adjuster1", "");
+		String before = mark();
 		Ui.later(Ui.item(main, "Sync"), SWT.Selection);
 		Shell setting = Ui.shell("Setting");
 		Ui.click(setting, "Close");
 		// Closing the settings must end the attempt with neither the success nor the failure
-		// dialog.
+		// dialog, and no sync may have run behind the Setting window.
 		assertNull(Ui.find("Congratulation"));
 		assertNull(Ui.find("Failure"));
+		assertFalse(logSince(before).contains("Synchronization succeeded"));
+	}
+
+	@Test
+	public void syncMenuItemSyncsLikeTheButton() throws Exception {
+		Shell main = Ui.synced();
+		// With user and password set, File > Sync must run the same sync as the Sync button
+		// instead of opening the Setting window.
+		Ui.settings(Ui.server() + "/isync", "Adjuster1", "111");
+		String before = mark();
+		Ui.later(Ui.item(main, "Sync"), SWT.Selection);
+		Ui.close(Ui.shell("Congratulation"));
+		assertNull(Ui.find("Setting"));
+		String run = logSince(before);
+		assertTrue(run.contains("Synchronization succeeded"));
+		assertTrue(run.contains("Subscription set=PARCEL"));
+		// The local tables are still filled after a sync started from the menu.
+		Ui.click(main, "Pick-Up");
+		assertTrue(Ui.items(Ui.shell("Parcel_CustomerSelect"), 0).length >= 5);
+		Ui.closeAllBut(main);
 	}
 
 	@Test
@@ -101,12 +141,23 @@
 		// The change must be committed so that the sync reads it as a local row.
 		con.commit();
 		Shell main = Ui.shell("Parcel_Main");
-		Ui.click(main, "Sync");
-		Ui.close(Ui.shell("Congratulation"));
-		// The log reports the conflict and the rejected local value, and the local table then
-		// holds the server's San Jose again.
-		assertTrue(log().contains("Conflicts detected in Table: customer"));
-		assertTrue(log().contains("city: ( 12 )  [ Nowhere ]"));
+		String before = mark();
+		Ui.click(main, "Sync");
+		Ui.close(Ui.shell("Congratulation"));
+		// The part of the log this sync wrote reports the conflict and the rejected local value,
+		// and the local table then holds the server's San Jose again.
+		String run = logSince(before);
+		assertTrue(run.contains("Conflicts detected in Table: customer"));
+		assertTrue(run.contains("city: ( 12 )  [ Nowhere ]"));
+		assertEquals("San Jose", Ui.query("SELECT city FROM customer WHERE id = ?", "1001"));
+		// With the server's row back in place nothing is left to reject, so the next sync succeeds
+		// without reporting a conflict and keeps San Jose.
+		before = mark();
+		Ui.click(main, "Sync");
+		Ui.close(Ui.shell("Congratulation"));
+		run = logSince(before);
+		assertTrue(run.contains("Synchronization succeeded"));
+		assertFalse(run.contains("Conflicts detected"));
 		assertEquals("San Jose", Ui.query("SELECT city FROM customer WHERE id = ?", "1001"));
 	}
 
@@ -151,6 +202,7 @@
 		// passes and the Ok below starts a sync.
 		assertEquals("Creditcard is not valid!", Ui.alert("Alert"));
 		Ui.ui(() -> Ui.text(form, 0).setText("4111"));
+		String before = mark();
 		Ui.later(Ui.call(() -> Ui.all(form, Button.class).stream().filter(b -> b.getText().equals("Ok")).findFirst().get()), SWT.Selection);
 		// the progress dialog answers while its bar runs
 		Ui.shell("Synchronization");
@@ -158,6 +210,8 @@
 		// to this sync.
 		while (Ui.find("Synchronization") != null)
 			Thread.sleep(100);
+		// The sync started by the form must itself have succeeded before its receipt counts.
+		assertTrue(logSince(before).contains("Synchronization succeeded"));
 		Shell receipt = Ui.shell("Parcel_Receipt");
 		// The receipt shows only the last group of four digits.
 		assertTrue(Ui.labels(receipt).contains("Visa\nxxxx xxxx xxxx 3333"));
@@ -171,8 +225,10 @@
 		// With the server's credit card table emptied, the sync that follows must send the local
 		// card up again and still leave it intact locally.
 		server.createStatement().executeUpdate("DELETE FROM DSYSAMPLE.CREDITCARD");
-		Ui.click(main, "Sync");
-		Ui.close(Ui.shell("Congratulation"));
+		before = mark();
+		Ui.click(main, "Sync");
+		Ui.close(Ui.shell("Congratulation"));
+		assertTrue(logSince(before).contains("Synchronization succeeded"));
 		ResultSet rs = DB.getInstance().getConnection().createStatement().executeQuery(
 			"SELECT c.signature, c.expiration FROM creditcard c, receipt r WHERE r.creditcard = c.id");
 		assertTrue(rs.next());
@@ -193,13 +249,28 @@
 		Shell main = Ui.synced();
 		Ui.settings(Ui.server() + "/isync", "Adjuster1", "wrong");
 		// A refused password and an unreachable server both end with result code -1; only the log
-		// tells them apart.
+		// tells them apart, so each check reads only what its own attempt wrote.
+		String before = mark();
 		assertTrue(failure(main).contains("Synchronization failed!\nResult code=-1"));
-		assertTrue(log().contains("Exception - authentication failed."));
+		String run = logSince(before);
+		assertTrue(run.contains("Exception - authentication failed."));
+		assertFalse(run.contains("Exception - network connection."));
 		// Port 1 on the loopback address is expected to refuse the connection.
 		Ui.settings("http://127.0.0.1:1/isync", "Adjuster1", "111");
+		before = mark();
 		assertTrue(failure(main).contains("Result code=-1"));
-		assertTrue(log().contains("Exception - network connection."));
+		run = logSince(before);
+		assertTrue(run.contains("Exception - network connection."));
+		assertFalse(run.contains("Exception - authentication failed."));
+		// Neither failure may stick: with the server and password restored the next Sync succeeds
+		// and its part of the log names no exception.
+		Ui.settings(Ui.server() + "/isync", "Adjuster1", "111");
+		before = mark();
+		Ui.click(main, "Sync");
+		Ui.close(Ui.shell("Congratulation"));
+		run = logSince(before);
+		assertTrue(run.contains("Synchronization succeeded"));
+		assertFalse(run.contains("Exception - "));
 	}
 
 	@Test
